The price dialog gives the user no feedback when they tap confirm without picking a row. It just closes, and the caller never learns that nothing was chosen. Worse, when the params already carry a use car type, that row shows the check mark, yet confirming right away still reports nothing.

Confirm should report the option that looks selected. If nothing is selected while options exist, the user should get a prompt to choose one and the dialog should stay open. Missing params or a missing listener should fail with a message that names the setup mistake, not a bare NullPointerException.

Today the dialog tracks the user's choice only in selectedIndex. That value starts at 0 and becomes 1 to 4 only inside the row click handlers. The block that reads useCarParams.getUseCarType() sets a check mark on one of the four markers but leaves selectedIndex at 0. The confirm handler runs four independent equality checks and then always calls dismiss(). So if the stored type is "1" and getPerCar() is non-zero, row four shows the check image. A user who accepts it and taps confirm triggers none of the listener methods, and the dialog silently disappears. The caller keeps whatever state it had and gets no signal. That is the main gap: what the user sees disagrees with what gets reported.

The same silent dismissal happens when no use car type is stored and the user taps confirm straight away. Nothing tells them a choice was expected. Because the listener has no "cancelled" method, the caller cannot tell a deliberate skip from an accidental tap.

I want three behaviours. First, a pre-marked row counts as the selection. Second, confirming with nothing chosen, while at least one row is visible, shows a short prompt and keeps the dialog open. Third, the two setup mistakes that currently surface as NullPointerExceptions should throw exceptions whose messages say what was forgotten.

For the pre-marking I replace each switch arm with a call to a small helper. The helper takes the row number, whether that row's price is non-zero, and the marker view. It sets selectedIndex and the check image only when the price is non-zero. The price condition matters. A row whose price is exactly 0 is set to GONE earlier in onCreate, and pre-selecting a hidden, zero-priced option would make confirm report something the user never saw. Passing a boolean rather than the price itself keeps the helper independent of whatever numeric type the getters return; the existing code only compares them with 0 and passes them to CommonUtils.formatMoney. The mapping of codes to rows stays exactly as it is: "1" to row four, "2" to row one, "3" to row three, "4" to row two. I correct the switch comment to say that a code whose price is 0 also marks nothing.

For the empty-confirm case I use a Toast. It lives in android.widget next to the Button, TextView and ImageView the dialog already uses, so it needs only a new import. There is an edge case. If all four prices are 0, every row is hidden and the user has nothing to pick. Blocking confirm there would trap them, so in that case confirm keeps today's behaviour and just dismisses. A second helper tests whether any of the four prices is non-zero, using the same exact-zero rule as the visibility checks. Negative prices therefore count as available, just as their rows stay visible.

I considered hiding or disabling the confirm button until a row is tapped. That would leave the user guessing why the button does nothing, and it still would not fix the pre-marked case. I also considered defaulting selectedIndex to the first visible row. That would report a pricing mode the user never looked at, which is worse than asking.

The message is a string literal held in a constant next to the fields. I cannot add a string resource from this class alone, and keeping it in one named place makes it easy to move into resources later.

For setup errors, the constructor now rejects a null useCarParams with an IllegalArgumentException. Before, a null only blew up later inside onCreate, far from the code that created the dialog. The check comes after super(context), as Java requires. In the confirm handler, a missing listener now throws an IllegalStateException that points at setPriceChooseListener. Before, it threw a NullPointerException, and only when a row was selected. Both callers construct the dialog with their own useCarParams and set a listener before showing it, so they are probably unaffected by these two checks. The listener check now runs only after a selection exists, exactly where the old code would have dereferenced the listener.

Two examples. Take a stored type of "1" with getPerCar() at 300 and a tap on confirm. Currently row four is marked, selectedIndex stays 0, no listener method runs, and the dialog dismisses. With the new lines, selectedIndex becomes 4 in onCreate, onPerCarSelected() is called and the dialog dismisses. Now take an empty use car type, getPerTon() at 50, the others 0, and a tap on confirm without touching a row. Currently the dialog closes with no call. With the new lines, the toast appears, the dialog stays open, and tapping row one and confirming then calls onPerTonSelected().

The comment on selectedIndex claims that the stored type only changes the marks and that confirming without a tap just dismisses. Both statements become false, so I rewrite that comment. The comment above the listener calls in the confirm handler also changes, since the dialog no longer closes whatever selectedIndex holds.

Tests should pin down several cases: a pre-marked type with a non-zero price fires the matching listener method on immediate confirm; a pre-marked type with a zero price marks nothing and prompts; confirm with no choice and at least one visible row does not dismiss; all-zero prices still dismiss; a tap on another row after pre-marking overrides the stored choice; and the two exception messages fire for null params and for a missing listener.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +61,15 @@
     FrameLayout layoutFour;
 
     private Context context;
+    /**
+     * Shown when confirm is tapped while at least one price row is visible but none is chosen.
+     */
+    private static final String MESSAGE_CHOOSE_PRICE = "Please choose a pricing option";
+
     private PriceChooseListener listener;
     /**
-     * Holds 0 until a row is tapped and 1 to 4 afterwards; the stored use car type only changes
-     * the marks, so confirming without tapping a row calls no listener method and just dismisses.
+     * Holds 0 until a row is chosen and 1 to 4 afterwards. A stored use car type whose row has a
+     * non-zero price counts as chosen, so confirming right away reports that row.
      */
     private int selectedIndex;
     /**
@@ -154,20 +160,20 @@
         // Mark the option matching the car use type already stored in the params
         if(!TextUtils.isEmpty(useCarParams.getUseCarType())) {
             // The stored codes do not follow row order: "1" marks per car (row four), "2" per ton
-            // (row one), "3" per cube (row three) and "4" per kilo (row two); any other code marks
-            // nothing.
+            // (row one), "3" per cube (row three) and "4" per kilo (row two); any other code, or a
+            // code whose price is 0 and whose row is hidden, marks nothing.
             switch (useCarParams.getUseCarType()) {
                 case "1":
-                    choosedFour.setBackgroundResource(R.mipmap.choosed);
+                    preselect(4, useCarParams.getPerCar() != 0, choosedFour);
                     break;
                 case "2":
-                    choosedOne.setBackgroundResource(R.mipmap.choosed);
+                    preselect(1, useCarParams.getPerTon() != 0, choosedOne);
                     break;
                 case "3":
-                    choosedThree.setBackgroundResource(R.mipmap.choosed);
+                    preselect(3, useCarParams.getPerCube() != 0, choosedThree);
                     break;
                 case "4":
-                    choosedTwo.setBackgroundResource(R.mipmap.choosed);
+                    preselect(2, useCarParams.getPerKilo() != 0, choosedTwo);
                     break;
             }
         }
@@ -177,8 +183,21 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before confirm is tapped with a row selected; the
-                // dialog closes whatever selectedIndex holds.
+                // With nothing chosen, ask for a choice and stay open; only when every price is 0
+                // and no row is visible does confirm simply close the dialog.
+                if(selectedIndex == 0) {
+                    if(hasAvailablePrice()) {
+                        Toast.makeText(context, MESSAGE_CHOOSE_PRICE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dismiss();
+                    return;
+                }
+
+                if(listener == null) {
+                    throw new IllegalStateException("No PriceChooseListener set; call setPriceChooseListener before showing the dialog");
+                }
+
                 if(selectedIndex == 1) {
                     listener.onPerTonSelected();
                 }
@@ -205,8 +224,31 @@
      */
     public ChoosePriceDialog(Context context, UseCarParams useCarParams) {
         super(context);
+        if(useCarParams == null) {
+            throw new IllegalArgumentException("ChoosePriceDialog needs UseCarParams to list the price options");
+        }
         this.context = context;
         this.useCarParams = useCarParams;
+    }
+
+    /**
+     * Marks and selects the row for the stored use car type, unless its price is 0 and the row is
+     * hidden, in which case nothing is marked and confirm still asks for a choice.
+     */
+    private void preselect(int index, boolean available, ImageView marker) {
+        if(!available) {
+            return;
+        }
+        selectedIndex = index;
+        marker.setBackgroundResource(R.mipmap.choosed);
+    }
+
+    /**
+     * True when at least one row stays visible, using the same exact-zero rule as onCreate.
+     */
+    private boolean hasAvailablePrice() {
+        return useCarParams.getPerTon() != 0 || useCarParams.getPerKilo() != 0
+                || useCarParams.getPerCube() != 0 || useCarParams.getPerCar() != 0;
     }
 
     public void setPriceChooseListener(PriceChooseListener listener) {
